ImageLoader is harder to read than its job warrants. The avatar colour depends only on the address, which is fixed when the loader is made, yet every avatar call hashes the address again. loadImage also hides its main step: a ternary picks whether to apply a size, and `into(...)` is handed a long anonymous target whose four callbacks all forward to the same callback. The loader should do the fixed work once, and the Glide-to-callback forwarding should be defined in one place of its own, so that loadImage reads as a short request. Nothing a caller sees may change.

The address passed to the constructor is stored in a final field and used in exactly one spot: the line in loadAvatar that picks a colour from COLORS. That line takes the address's hashCode (an empty string stands in for null), takes the remainder by COLORS.length, folds it with Math.abs and indexes the array. The field is final, so every call on one loader computes the same index. The work belongs in the constructor, and the loader can keep the colour instead of the address. Its only purpose was to pick that colour, as the file header says.

I move the colour expression unchanged into the constructor and assign it to a new final int field named color. The comment about the remainder range and the null address goes with it, because it explains that expression. The email field goes, since nothing else in the class reads it. In loadAvatar, removing the local color variable leaves the existing call to new LetterDrawable(letter, color, -1) referring to the field, with the same value it had before. The results stay the same. A hash of -7 still gives a remainder of -2 and index 2, so 0xFFE53935. A null address still hashes as "", whose hash is 0, so index 0 and 0xFF1E88E5. Both happen once per loader instead of once per avatar.

I considered a static helper that maps an address to a colour and is called from loadAvatar. It would tidy the line but still repeat the work each time. It would also keep a field whose only use is to feed that helper. Computing in the constructor is both shorter and closer to what the header already promises.

In loadImage, the last statement is a ternary over request.override(size) and request, and the whole anonymous CustomViewTarget hangs off its into call. The ternary works only because override returns the same RequestBuilder<Drawable> type. A reader still has to parse it to see that size > 0 is the only condition. I write it as a plain if that reassigns request when size > 0, followed by one into call. For a size of 48, which is what a laid-out avatar of that height would give, override(48) is still applied. For 0, which the banner stylist probably passes when the avatar has not been laid out yet because it passes holder.avatar.getHeight(), no override is applied and the view's size still decides. Negative sizes behave like 0, as before, because the comparison is still strictly greater than zero.

The anonymous target becomes a private static nested class, CallbackTarget. It extends CustomViewTarget<ImageView, Drawable> and takes the BaseBitmapDownloadedCallback in its constructor. It passes callback.view to super, exactly as the anonymous class did, and keeps the callback in a final field. The four overrides move over unchanged: onResourceLoading and onResourceCleared hand the placeholder on, onResourceReady hands the resource on, and onLoadFailed hands the error drawable on. Making it static means it captures nothing of the loader, which it never needed. Giving it a name and a short Javadoc makes the state-to-callback mapping one thing that can be read on its own, instead of a block inside a method call.

I thought about folding the four overrides into one shared private method. Each body is already a single call to callback.onLoaded, so an extra method would only add a hop without removing anything. The overrides themselves are required by CustomViewTarget, so the real win is pulling them out of loadImage, not merging them.

Edge cases need no new handling. A null url, a null placeholder result or a null drawable in any callback still reaches the callback in the same way. The target still ties itself to the view through CustomViewTarget, so a later load into the same view still replaces this one, as the Javadoc of loadImage states. The imports of ImageView, CustomViewTarget, Transition, NonNull and Nullable are all still used by the nested class, so the import list stays as it is. The public constructor and both public method signatures are untouched. The repository that builds the loader and the stylist that calls loadImage therefore compile and behave as today.

The header comment says the address only picks the avatar colour, and that stays true. I extend it to say the colour is fixed at construction. I leave its part about loadImage's target as it is, since the target still forwards every state to the callback, so the overview matches the code.

A test should build two loaders with the same address and confirm that loadAvatar hands over drawables of the same colour. It should also check that a null address and an empty one give the first colour. For loadImage, a test should confirm that a positive size reaches the request as an override and that zero leaves it unset. A fake callback should then record one onLoaded call per target state, in the order Glide reports them.

@@ -2,7 +2,7 @@
  * Hands images to a BaseBitmapDownloadedCallback in two ways. loadAvatar builds a LetterDrawable
  * at once and passes it on synchronously. loadImage starts a Glide request whose target forwards
  * every state (placeholder, result, failure, clear) to the same callback. The address given at
- * construction only picks the avatar colour.
+ * construction only picks the avatar colour, which is fixed there once for the loader.
  */
 package ru.pelraro.imageloader;
 
@@ -31,18 +31,20 @@
      */
     private static final int[] COLORS = {0xFF1E88E5, 0xFF43A047, 0xFFE53935, 0xFF8E24AA, 0xFFEF6C00};
 
-    private final String email;
+    /**
+     * The avatar colour; it depends only on the address, which never changes, so it is picked once.
+     */
+    private final int color;
 
     public ImageLoader(String email) {
-        this.email = email;
+        // The remainder of hashCode by 5 lies in -4..4 and abs folds it into an index; e.g. a hash
+        // of -7 gives -2, so index 2. A null address is hashed as an empty string, so every
+        // address-less loader shares one colour.
+        this.color = COLORS[Math.abs((email == null ? "" : email).hashCode() % COLORS.length)];
     }
 
     public void loadAvatar(ImageView view, String name, Context context, BaseBitmapDownloadedCallback callback) {
         String letter = name == null || name.isEmpty() ? "?" : name.substring(0, 1).toUpperCase();
-        // The remainder of hashCode by 5 lies in -4..4 and abs folds it into an index; e.g. a hash
-        // of -7 gives -2, so index 2. A null address is hashed as an empty string, so every
-        // address-less loader shares one colour.
-        int color = COLORS[Math.abs((email == null ? "" : email).hashCode() % COLORS.length)];
         // Size -1 gives the drawable no intrinsic size, so it fills the view's bounds.
         callback.onLoaded(new LetterDrawable(letter, color, -1));
     }
@@ -56,26 +58,43 @@
                           RequestOptions downloader) {
         RequestBuilder<Drawable> request = Glide.with(context).load(url).apply(downloader)
                 .placeholder(context.getDrawable(callback.placeholder));
-        (size > 0 ? request.override(size) : request).into(new CustomViewTarget<ImageView, Drawable>(callback.view) {
-            @Override
-            protected void onResourceLoading(@Nullable Drawable placeholder) {
-                callback.onLoaded(placeholder);
-            }
+        if (size > 0) {
+            request = request.override(size);
+        }
+        request.into(new CallbackTarget(callback));
+    }
 
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                callback.onLoaded(resource);
-            }
+    /**
+     * Hands every state of a Glide load into the callback's view to the callback: the placeholder
+     * while loading and after a clear, the image once ready, and the error drawable on failure.
+     */
+    private static final class CallbackTarget extends CustomViewTarget<ImageView, Drawable> {
 
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                callback.onLoaded(errorDrawable);
-            }
+        private final BaseBitmapDownloadedCallback callback;
 
-            @Override
-            protected void onResourceCleared(@Nullable Drawable placeholder) {
-                callback.onLoaded(placeholder);
-            }
-        });
+        CallbackTarget(BaseBitmapDownloadedCallback callback) {
+            super(callback.view);
+            this.callback = callback;
+        }
+
+        @Override
+        protected void onResourceLoading(@Nullable Drawable placeholder) {
+            callback.onLoaded(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            callback.onLoaded(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            callback.onLoaded(errorDrawable);
+        }
+
+        @Override
+        protected void onResourceCleared(@Nullable Drawable placeholder) {
+            callback.onLoaded(placeholder);
+        }
     }
 }
